The note video test only checks that seeking forward to a later time mark is reported to the page. Nothing checks that seeking back to an earlier mark makes the page's current mark move back. The existing lookups cannot catch that case: the first mark's report is already recorded from the start of playback, so any check for it passes at once. I want a case that seeks forward and then back and proves the page was last told the earlier mark. The video-note setup should be shared rather than copied into a second test.

The last test in the class does everything for a video note in one method. It clears the token cache and uploads a one-byte file to the cloud. It registers a 60 s duration for that file's download URL and puts a note on the server with a `V1` video attachment pointing at the file. It saves a local copy of the note, opens the note, and answers the page's `getAllmarkTimeString('V1')` request with `[2,30]`. After that it checks that mark `'0'` is reported, seeks to 30, and checks that mark `'1'` is reported. It then goes on to the edit button.

That covers a forward seek only. The screen's job in this area is to keep the page told which mark playback is at. A seek backwards is just as ordinary a user action, and today no test exercises it. If the screen only reported mark changes when the index grows, or cached the last index and skipped a seek that lands on an earlier mark, this class would not notice.

Writing the backward case with the lookups the file already uses does not work. The existing waits ask whether `PageScripts.find("zss_editor.onMarktimeCur('V1', '0')")` is non-empty. That script is already recorded when playback starts at 0 s. So after seeking to 30 and back to 2, the same wait would succeed before the second seek has any effect. The question has to be which mark the page was told most recently, not whether a given mark was ever reported.

I want one small helper that answers that. It takes every recorded `onMarktimeCur` script for a cid and keeps the last one. For that I use `stream().reduce((earlier, later) -> later)`, which yields the final element in encounter order. It then pulls the index out with `split("'")[3]`. For `zss_editor.onMarktimeCur('V1', '1')` the pieces split on single quotes are `zss_editor.onMarktimeCur(`, `V1`, `, `, `1` and `)`, so index 3 is `1`. This follows the same approach the file already uses, where `split("'")[1]` takes the request id out of a `javaJs.onResult('…` script. When nothing has been sent yet, the helper returns null, so a wait comparing `"0".equals(...)` simply keeps waiting.

The helper depends on two things about `PageScripts.find`. The first is that it matches by a leading part of the script. That is very likely, since the test already calls it with just `javaJs.onResult('`. The second is that it returns scripts in the order they were recorded. That is probably so for a recorder, and the existing `findFirst()` on the `onResult` lookup relies on a similar order. I prefix the lookup with the cid and the opening quote of the index, so scripts for other attachments never count.

The second part is the setup. Copying roughly twenty lines of upload, attachment map, local save, open and mark answer into a new test would leave two copies to keep in step. Instead I move them into a private `openVideoNote(String marks)` that ends after handing the marks back to the page. The existing test then starts with `openVideoNote("[2,30]")`, and every check after that stays exactly as it is. That includes the `'0'` and `'1'` waits, the visibility assertion, the edit click and both assertions on the started editor. No check is loosened.

The local note save moves into the helper along with everything else. Its comment said the edit step at the end needs the note on the device. Inside a shared helper that would read as if every caller edits. I reword it to say that a test going on to edit needs the stored note. Keeping the save for the new test is harmless, since it only writes a local note with the same cid.

The new test opens the same note with marks `[2,30]`. It waits until the latest reported mark is `0`, seeks to 30 with `seekVideo(30, "60")` as the existing test does, and waits until the latest mark is `1`. It then seeks to 2 with the same total and waits until the latest mark is `0` again. Finally it asserts that `fragment.videoView` is still visible, so the back seek did not hide the player.

Here is what the two ways of checking give on the same sequence. With the present style of check, after the seek to 30 and the seek to 2, `find("zss_editor.onMarktimeCur('V1', '0')")` is non-empty either way. The wait passes even if the screen never reacted to the second seek. With the new helper, suppose the screen ignored the back seek. The recorded scripts would end with `onMarktimeCur('V1', '1')`, so `latestMark("V1")` would stay `1`. The wait would then never see `0` and the test would fail, which is the point.

I seek to exactly 2 s rather than a point between the marks. The existing test shows that seeking to 30, the second mark's own second, reports index `'1'`. So landing on a mark's second reports that mark. Seeking to 2 should therefore report `'0'` under the same rule. A point such as 10 s would depend on whether the screen reports the last mark passed or the next one ahead, and nothing in this class settles that. A case past the last mark is left out for the same reason.

The waits use `NoteScreen.until`, as the existing mark checks do, because the seek feedback arrives through the same path. I also keep the class comment honest: it lists what the tests cover, so "video time marks and seeks" becomes a mention of seeking forward and back to an earlier mark. The header comment says only `open()` sets `controller` and `fragment`, and that still holds, because the new helper sets them by calling `open()`.

Nothing outside this class changes. No new imports are needed, since the helper uses only types the file already imports and the standard stream methods reached through the list returned by `find`. The existing test's name and behaviour stay the same, and the added test stands alone with its own server note and cloud file.

@@ -57,7 +57,8 @@
 
 /**
  * A note's voice and video: the page asks to play, the player's progress and state go back to
- * the page; an inline video plays over its place; video time marks and seeks.
+ * the page; an inline video plays over its place; video time marks and seeks, forward and back to
+ * an earlier mark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageScripts.class)
@@ -182,8 +183,12 @@
         VideoViewHolder.destroyVideoView(controller.get());
     }
 
-    @Test
-    public void aNoteVideoPlaysWithTheTimeMarksOfThePageAndSeeksToOne() {
+    /**
+     * Puts on the server a note with one video attachment under cid `V1`, backed by a one-byte
+     * cloud file registered with a 60 s duration, keeps a local copy of the note, opens it, and
+     * answers the page's request for the video's time marks with `marks`, a JSON array of seconds.
+     */
+    private void openVideoNote(String marks) {
         TokenManager.tokenCache.clear();
         String me = host.server.accounts.signInPuid;
         // Uploads a one-byte file to the cloud, then registers its download URL with a 60 s
@@ -199,19 +204,36 @@
         video.put("cid", "V1");
         video.put("att_noteVideo", Collections.singletonMap("objectId2", file.objectId));
         note.attachments.add(video);
-        // Keeps a local copy of the note, since the edit step at the end needs the note stored on
-        // the device.
+        // Keeps a local copy of the note, since a test that goes on to edit it needs the note stored
+        // on the device.
         Note local = new Note();
         local.setCid(note.cid);
         LocalNoteStore.getInstance(RuntimeEnvironment.getApplication()).saveNote(local);
         open(note.cid);
-        // the page holds marks at 2 s and 30 s for the video
         NoteScreen.until(() -> PageScripts.find("javaJs.onResult('").stream().anyMatch(s -> s.contains("getAllmarkTimeString('V1')")));
         // `split("'")[1]` takes the text between the first pair of single quotes in the recorded
         // script. That text is the id that must be passed back to `onResult` for the answer to
         // reach the request.
         String asked = PageScripts.find("javaJs.onResult('").stream().filter(s -> s.contains("getAllmarkTimeString")).findFirst().get();
-        page().onResult(asked.split("'")[1], "[2,30]");
+        page().onResult(asked.split("'")[1], marks);
+    }
+
+    /**
+     * The mark index in the most recent `zss_editor.onMarktimeCur` script sent for `cid`, or null
+     * if none was sent yet. Unlike a plain lookup, this tells a mark reported again after a seek
+     * back apart from the same mark reported earlier.
+     */
+    private String latestMark(String cid) {
+        String last = PageScripts.find("zss_editor.onMarktimeCur('" + cid + "', '").stream()
+                .reduce((earlier, later) -> later).orElse(null);
+        // `split("'")[3]` takes the text between the second pair of single quotes, the index.
+        return last == null ? null : last.split("'")[3];
+    }
+
+    @Test
+    public void aNoteVideoPlaysWithTheTimeMarksOfThePageAndSeeksToOne() {
+        // the page holds marks at 2 s and 30 s for the video
+        openVideoNote("[2,30]");
         // With marks at 2 s and 30 s and playback at the start, the current mark is reported as
         // index `'0'`.
         NoteScreen.until(() -> !PageScripts.find("zss_editor.onMarktimeCur('V1', '0')").isEmpty());
@@ -231,4 +253,19 @@
         // match the one on the page.
         assertEquals("V1", editor.<Attachment>getParcelableExtra("videoAttachment").getCid());
     }
+
+    @Test
+    public void aNoteVideoSeeksBackToAnEarlierMarkAndThePageIsToldOfIt() {
+        // the page holds marks at 2 s and 30 s for the video
+        openVideoNote("[2,30]");
+        NoteScreen.until(() -> "0".equals(latestMark("V1")));
+        // Seeking to 30 s lands on the second mark first.
+        page().seekVideo(30, "60");
+        NoteScreen.until(() -> "1".equals(latestMark("V1")));
+        // Seeking back to 2 s lands on the first mark again. `'0'` was already reported at the
+        // start, so only the latest report tells that the page was moved back.
+        page().seekVideo(2, "60");
+        NoteScreen.until(() -> "0".equals(latestMark("V1")));
+        assertEquals(View.VISIBLE, fragment.videoView.getVisibility());
+    }
 }
